updateAnswerQaRecord reads the unanswered or failed type 09 records, waits for all the AI calls, and then writes each whole record back. The plain select takes no row locks, so anything that changes those rows during the calls is silently undone. A record marked invalid goes back to valid, and an answer written by another run is replaced. The fill-in job should store only the new answer and update time. It should write only to rows that are still valid, type 09 records without a usable answer, and leave everything else as it now stands.

Today the method selects up to 100 valid type 09 records whose answerContent is null, empty, or starts with the failure prefix. It builds a businessId-to-question map and calls callWorkFlowByJCCB once with it. Then it sets answerContent and updateTime on the entities it read at the start and hands the whole list to saveOrUpdateBatch. That call probably ends up as an update by id that writes every non-null field of those entities.

The weak spot is the gap between the read and the write. The AI calls run one after another and can take a long time. The @Transactional annotation does not make the read rows safe: a plain select takes no locks, so other code can change them meanwhile. When the batch save runs, it writes the stale snapshot back, including isValid and any other column that was loaded.

Two cases show the harm. Say record id 7 with businessId "B1" is read with a null answer and isValid true. During the calls someone marks it invalid. Today the save writes isValid back as true, so the record comes back to life. Or a second run of the same job, perhaps on another node, answers "B1" first with "answer X" while this run gets "answer Y". Today "answer Y" silently replaces "answer X". With the change, the write for id 7 only matches while the row is still valid, still type 09, and its answer is still null, empty or a failure text. In both cases the update matches no row and the current state stays.

So I turn the write into a targeted update per record. I use a LambdaUpdateWrapper that sets only answerContent and updateTime, keyed by getId, and repeats the same type, answer and isValid conditions the select uses. I run it through the update(Wrapper) method that ServiceImpl already provides. I repeat the nested isNull / eq "" / likeRight condition rather than sharing it. The query and update wrappers have different self types, so a shared generic helper would be clumsier than the three lines it saves.

One behaviour needs care: a businessId that is missing from the answer map. Today setAnswerContent(null) feeds into an update by id, and that probably skips null fields under the default field strategy. So the stored failure text stays and only updateTime moves. An unconditional set of the answer column would write null instead. I therefore use the conditional set, so the answer column is written only when an answer came back. updateTime is still stamped per record with LocalDateTime.now() as before. That keeps the comment about repeated failures moving behind untouched records true.

Other things stay as they are. The method keeps its @Transactional, so all the targeted updates still commit together after the last call returns. The selection, ordering, limit and the first-answer-per-businessId merge are untouched. The entities in qaRecordList are no longer changed in memory, but the method is void and nothing downstream reads them. I also correct two comments: the class header, which says the answers are written back, and the comment about the AI calls running inside the open transaction. Both should now say that only rows still needing an answer receive it, and why.

A test should pin down the race directly. Mock bailianAiAgentService so that its callWorkFlowByJCCB first updates the selected row (flip isValid to false, or store an answer) and then returns a different answer. After updateAnswerQaRecord, the row must still be invalid, or still hold the answer written during the call. A second case should return no entry for a record whose answer starts with the failure prefix. The stored failure text must survive while updateTime moves forward. A plain case should check that a valid unanswered record gets its answer as before.

@@ -2,8 +2,8 @@
  * Dubbo service over MyBatis-Plus for QaRecord rows. It offers lookups by businessId or by cid and
  * type, and batch inserts that stamp timestamps. It also fills in missing answers:
  * updateAnswerQaRecord selects unanswered or failed type 09 records and sends their questions,
- * keyed by businessId, to callWorkFlowByJCCB. It then writes the answers back and saves them in
- * one transaction.
+ * keyed by businessId, to callWorkFlowByJCCB. It then writes only the answer and update time back,
+ * to rows that still need an answer, in one transaction.
  */
 package cn.belrilia.ai.service.impl;
 
@@ -13,6 +13,7 @@
 import cn.belrilia.modules.common.model.QaRecord;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -106,12 +107,25 @@
                         qaRecord -> Objects.toString(qaRecord.getQuestionContent(), ""),
                         (v1, v2) -> v1));
         // The AI calls run one after another while the transaction is open, and the answers commit
-        // together after the last call returns.
+        // together after the last call returns. The select above takes no row locks, so the rows
+        // may be changed or answered elsewhere during the calls.
         Map<String, String> checkIdAndAnswer = bailianAiAgentService.callWorkFlowByJCCB(checkIdAndQuestion);
+        // Only answerContent and updateTime are written, and only while the row is still a valid,
+        // unanswered or failed type 09 record; writing the stale entities back would undo changes
+        // made meanwhile. A missing answer leaves the stored content as it is.
         qaRecordList.forEach(qaRecord -> {
-            qaRecord.setAnswerContent(checkIdAndAnswer.get(qaRecord.getBusinessId()));
-            qaRecord.setUpdateTime(LocalDateTime.now());
+            String answer = checkIdAndAnswer.get(qaRecord.getBusinessId());
+            LambdaUpdateWrapper<QaRecord> updateWrapper = Wrappers.lambdaUpdate();
+            updateWrapper
+                    .set(answer != null, QaRecord::getAnswerContent, answer)
+                    .set(QaRecord::getUpdateTime, LocalDateTime.now())
+                    .eq(QaRecord::getId, qaRecord.getId())
+                    .eq(QaRecord::getType, "09")
+                    .and(w -> w.isNull(QaRecord::getAnswerContent)
+                            .or().eq(QaRecord::getAnswerContent, "")
+                            .or().likeRight(QaRecord::getAnswerContent, "生成ai智能问答异常"))
+                    .eq(QaRecord::getIsValid, true);
+            update(updateWrapper);
         });
-        saveOrUpdateBatch(qaRecordList);
     }
 }
